The item type selection dialog can only be finished with the mouse. Pressing Enter does not confirm the preselected type, and pressing Escape does not cancel. Users who open the dialog only to accept the proposed type, or to back out, have to reach for the OK or Cancel button every time. Enter should confirm the current selection exactly as OK does, and Escape should cancel exactly as Cancel or closing the window does. Callers must keep seeing the same actionPerformed, canceled and selected type values they get today.

The constructor builds a label, an iComboBox of display names and a button panel with OK and Cancel. The three ways to end the dialog are the OK listener, the Cancel listener and the windowClosing handler of the WindowAdapter. Each one runs its own copy of the same three statements: setVisible(false), actionPerformed = true, and canceled set to false for OK or true for the other two. The dialog never sets a default button and never binds a key. Probably nothing in AbstractAIFDialog does this either, because the OK button is created locally and the base class cannot know about it. So Enter and Escape do nothing here.

Callers rely on these flags in a fixed way. They construct the dialog, wait until isActionPerformed() turns true, check isCanceled(), and only then compare getSelectedItemType() with the type they passed in. Any keyboard path has to end in exactly the same state as the matching button. Enter has to leave canceled false and selectedItemType untouched. Escape has to leave canceled true. If a key set only one of the flags, the wait loop would hang or the caller would misread the outcome.

The most direct way to get this right is to stop repeating the three statements. I move them into two methods on the dialog. The first, confirmSelection, holds the OK behaviour. The second, cancelSelection, holds the Cancel and closing behaviour. The OK listener, the Cancel listener, windowClosing and the new Escape action all call one of them, so a new exit path cannot drift from the existing ones. I keep the statement order the same as today, hiding first and then setting the flags, so the moment at which isActionPerformed() turns true does not change. The comment "OK keeps whatever selectedItemType holds at that moment." moves to confirmSelection, where it is still true. Both methods are protected, like the existing itemTypes and components fields, which look meant for subclasses.

For Enter, Swing's default button mechanism fits better than a hand-made key binding. getRootPane().setDefaultButton(okButton) makes the root pane press the OK button when Enter is not consumed by the focused component. That goes through the OK button's own ActionListener, so confirmSelection runs without any second code path. A separate Enter binding in WHEN_IN_FOCUSED_WINDOW would also fire while the combo box has its popup open, and it could confirm a half-made choice. The default button gives way to components that handle Enter themselves, which is the behaviour users expect. If iComboBox consumes Enter while its editor has focus, Enter still works once focus is elsewhere in the dialog. That probably matches how other RAC dialogs behave.

Escape has no built-in equivalent on JDialog. I register it on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). I pair it with an AbstractAction in the action map that calls cancelSelection. The binding key is a private constant string, so the input map entry and the action map entry cannot get out of step through a typo. JComponent is already imported. AbstractAction, KeyStroke, JRootPane and KeyEvent are new imports. The anonymous action gets its own serialVersionUID, like the dialog class itself, to avoid a serialisation warning.

I put the two settings in a small private method, installKeyBindings, which takes the OK button. I call it right after the buttons are added to the button panel. It only runs in the branch where the preference list is non-empty. In the else branch the constructor throws PdmException before any button exists, so no binding is needed there, and that branch does not change.

One alternative is to add a KeyListener to the combo box. That only works while the combo box has focus and misses the case where focus sits on a button. Another is to handle Escape inside the WindowAdapter. A WindowAdapter does not receive key events, so it cannot work. Root pane bindings cover the whole dialog, whatever has focus.

The class header comment says that OK, Cancel and closing set actionPerformed and canceled. After the change that sentence is incomplete, so I extend it to say that Enter acts like OK and Escape acts like Cancel. The windowClosing comment, "Closing the window counts as a cancel here.", is still accurate and stays.

Here is an example with the preference values [A, B, C] and the constructor argument "B". The loop preselects index 1 and sets selectedItemType to "B". Today, if the user presses Escape, nothing happens and the dialog stays open until a button or the window close box is used. With the new lines, Escape runs cancelSelection. The dialog hides, actionPerformed becomes true and canceled becomes true. The caller leaves its wait loop and sees a cancel, exactly as if Cancel had been clicked.

In the same setup, suppose the user selects C in the combo box and then presses Enter while focus is on a button. The combo listener has already set selectedItemType to "C". Enter presses the default OK button, confirmSelection leaves canceled false, and getSelectedItemType() returns "C". The caller's comparison with "B" then fails, and it fires the type-changed event as it would after a mouse click on OK. If the argument is "X" or null, index 0 and type "A" stay preselected as before, and Enter returns "A".

Apart from the keys, nothing a caller can observe changes. The accessors, the constructor signature, the thrown PdmException and its message, the combo contents and the preselection logic all stay as they are. The duplicated add of secondPanel at the end of the branch is outside this task and I leave it alone.

A test should build the dialog with a stubbed preference list and dispatch an Escape key event to the root pane. It should then check that isActionPerformed() and isCanceled() are both true and that getSelectedItemType() still holds the preselected value. A second test should check that getRootPane().getDefaultButton() is the OK button and that doClick on it gives actionPerformed true with canceled false. A third should confirm that windowClosing still reports a cancel through the shared method.

@@ -3,7 +3,8 @@
  * shows display names from PdmCreationHelper.getTypeName2, but selectedItemType holds the raw
  * preference value at the same index. The constructor preselects the given type, or the first
  * entry if it is not found. OK, Cancel and closing set actionPerformed and canceled, and the
- * caller then reads getSelectedItemType.
+ * caller then reads getSelectedItemType. Enter confirms like OK (the OK button is the default
+ * button) and Escape cancels like Cancel.
  */
 package com.caltelix.cmi.ui.dialogs;
 
@@ -23,16 +24,20 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -41,6 +46,8 @@
 {
 
 	private static final long serialVersionUID = -431871156052697480L;
+	/** Key under which the Escape binding is stored in the root pane's input and action maps. */
+	private static final String CANCEL_ACTION_KEY = "CMISelectItemTypeDialog.cancel";
 	private final Logger logger = Logger.getLogger(getClass());
 	private Registry registry = Registry.getRegistry(this.getClass());
 	protected ArrayList<String> itemTypes = new ArrayList<String>();
@@ -74,6 +81,51 @@
 	}
 
 	/**
+	 * Closes the dialog and keeps the current selection. Used by the OK button and, through the
+	 * default button, by the Enter key.
+	 */
+	protected void confirmSelection()
+	{
+		// OK keeps whatever selectedItemType holds at that moment.
+		setVisible(false);
+		actionPerformed = true;
+		canceled = false;
+	}
+
+	/**
+	 * Closes the dialog as canceled. Used by the Cancel button, the Escape key and closing the
+	 * window.
+	 */
+	protected void cancelSelection()
+	{
+		setVisible(false);
+		actionPerformed = true;
+		canceled = true;
+	}
+
+	/**
+	 * Makes Enter press the given OK button and Escape cancel the dialog, wherever the focus is
+	 * inside the dialog.
+	 */
+	private void installKeyBindings(JButton okButton)
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelSelection();
+			}
+		});
+	}
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param type
@@ -92,9 +144,7 @@
 			// Closing the window counts as a cancel here.
 			public void windowClosing(WindowEvent e)
 			{
-				setVisible(false);
-				actionPerformed = true;
-				canceled = true;
+				cancelSelection();
 			}
 		});
 
@@ -164,11 +214,7 @@
 
 				public void actionPerformed(ActionEvent e)
 				{
-					// OK keeps whatever selectedItemType holds at that moment.
-					setVisible(false);
-					actionPerformed = true;
-					canceled = false;
-
+					confirmSelection();
 				}
 			});
 
@@ -177,9 +223,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					setVisible(false);
-					actionPerformed = true;
-					canceled = true;
+					cancelSelection();
 				}
 			});
 
@@ -187,6 +231,7 @@
 			buttonPanel.setBackground(Color.white);
 			buttonPanel.add(okButton);
 			buttonPanel.add(cancelButton);
+			installKeyBindings(okButton);
 			JPanel secondPanel = new JPanel(new VerticalLayout());
 			secondPanel.setBackground(Color.white);
 			secondPanel.add("bottom.center", buttonPanel);
